The contract-freeze request carries a callback URL as one plain string, stored exactly as given. A platform that wants the freeze notification to carry its own reference, such as the batch serial number, has to glue the query string together itself and get separators, escaping and fragments right every time. A mistake there is stored silently and sent along. Let callers attach named values to the callback URL of this request and have them come out as correctly encoded query parameters. A URL that is only set must still be stored unchanged, and the JSON payload must keep its present shape.

The callback URL in the Biz class is a single private String under the JSON key callBackUrl. setCallBackUrl assigns its argument to the field, getCallBackUrl returns it, and the comment on the setter says plainly that there is no URL format check. For a fixed address that is fine. It stops being fine once the caller wants the notification to say which freeze it belongs to.

That wish is natural for this request. It also carries a batch serial number through setPlatBatSerialNo, and the field comment describes the URL as the one notified about the freeze. An asynchronous notification is easier to match when the URL holds the platform's own reference. Whether the notification body repeats those numbers is something I would have to check with the service, but a platform may well want a reference of its own in any case.

Today the only route is string concatenation before the setter. Take a URL of /freeze/notify?site=3#top, written as a bare path to keep it short, and a batch reference of A&7. Simple concatenation gives /freeze/notify?site=3#top&batch=A&7, and the setter stores that as it stands. The parameter now sits behind the fragment mark, where it is no longer part of the query, and the ampersand inside the value would split it even if it were in the right place. Nothing in the class objects.

With a method addCallBackParam on the Biz class, the caller sets the same URL and then adds batch with A&7. The field becomes /freeze/notify?site=3&batch=A%267#top: the existing parameter stays, the value is escaped, and the fragment remains at the end. For a URL with no query, /freeze/notify with batch and 20240101 becomes /freeze/notify?batch=20240101. The separator is a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise.

I considered keeping the parameters in a separate map and joining them in getCallBackUrl, which would make the order of calls irrelevant. I decide against it. The JSONField annotation sits on the field, and the result would then depend on whether the serializer reads the field or the getter. A second member could also end up in the payload as an extra key. Writing the finished text back into callBackUrl works whichever way it is read, and the request still sends one String under the same key.

The cost of that choice is an ordering rule: the URL must come first. If addCallBackParam is called while callBackUrl is null or empty, there is nothing to attach to, so it throws an IllegalStateException instead of producing a stray query string. Likewise a later setCallBackUrl replaces everything, including parameters already added. That follows from the setter staying a plain assignment, and I want it stated in the setter's comment so that nobody is surprised.

Changing setCallBackUrl itself to repair or encode its input is the other tempting route, and it is worse. A caller who already passes a properly escaped URL would get it escaped twice, and the method cannot tell a deliberate ampersand from an accidental one. Encoding is only safe while name and value are still separate, so it belongs in a method that receives them separately. Existing callers who only set the URL keep getting back exactly what they passed.

For the encoding I use URLEncoder from the standard library with UTF-8, so Chinese text in a value survives and a space becomes a plus sign, which is the usual form for query parameters. The variant taking a charset name declares UnsupportedEncodingException. I wrap that in an IllegalStateException within a small private helper, so callers do not have to handle something that should not happen. The name and the value both go through the helper, which needs two imports.

A null or empty name, or a null value, raises an IllegalArgumentException, because silently sending the text null as a reference would defeat the purpose. An empty value is allowed and yields a name followed by an equals sign. Adding the same name twice keeps both occurrences in order; repeated names are legal in a query, and dropping one would be a guess. The check on arguments runs before the field is written, so a rejected call leaves the URL as it was.

Tests should pin the two examples above, a URL ending in a question mark, two parameters in a row, a value with Chinese characters, and both exceptions with the URL unchanged afterwards. One more should serialize a filled Biz object and confirm that callBackUrl holds the finished text and that no new key appears; a method starting with add is probably ignored by the serializer, but that deserves a check. The opening comment of the file, which speaks only of setters that store values, has to mention the new way of filling the URL.

@@ -2,7 +2,8 @@
  * Defines the POST request for a contract-freeze submission. The outer class fixes the endpoint,
  * turns encryption off and names its nested Biz class as the business content. The Biz class is a
  * flat set of String fields, each written under the JSON key its annotation gives. A caller fills
- * it through setters that store values without checks. Unlike the cancellation request above, it
+ * it through setters that store values without checks; query parameters can also be added to the
+ * callback URL one by one, and those are encoded. Unlike the cancellation request above, it
  * carries no list of entries.
  */
 package com.icbc.api.request;
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API: 【提交】冻结合同(gyjr.b2b.bill.applyconfirmcontract)
@@ -88,6 +92,7 @@
 			
 		/**
 		 * 冻结请求通知URL
+		 * Always the complete text to send, including parameters added by addCallBackParam.
 		 */
 		@JSONField(name = "callBackUrl")
 		private String callBackUrl;
@@ -155,7 +160,8 @@
 				
 		/**
 		 * Stored as given, with no URL format check, and sent as one more String field of the
-		 * payload.
+		 * payload. Replaces the whole URL, so parameters added earlier through addCallBackParam
+		 * are lost; set the URL first.
 		 */
 		public void setCallBackUrl(String callBackUrl){
 			this.callBackUrl = callBackUrl;
@@ -164,6 +170,45 @@
 		public String getCallBackUrl(){
 			return this.callBackUrl;
 		}
+
+		/**
+		 * Adds one query parameter to the callback URL, so that the freeze notification can carry
+		 * a reference of the platform, such as its batch number. Name and value are passed
+		 * unencoded and are encoded here as UTF-8. The parameter goes after any existing query and
+		 * before any fragment; a name added twice appears twice.
+		 *
+		 * @throws IllegalStateException if no callback URL has been set yet
+		 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+		 */
+		public void addCallBackParam(String name, String value){
+			if (this.callBackUrl == null || this.callBackUrl.isEmpty()) {
+				throw new IllegalStateException("callBackUrl must be set before adding a parameter");
+			}
+			if (name == null || name.isEmpty() || value == null) {
+				throw new IllegalArgumentException("callback parameter needs a name and a value");
+			}
+			int fragmentAt = this.callBackUrl.indexOf('#');
+			String base = fragmentAt < 0 ? this.callBackUrl : this.callBackUrl.substring(0, fragmentAt);
+			String fragment = fragmentAt < 0 ? "" : this.callBackUrl.substring(fragmentAt);
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			this.callBackUrl = base + separator + encodeCallBackPart(name) + "="
+					+ encodeCallBackPart(value) + fragment;
+		}
+
+		private static String encodeCallBackPart(String part){
+			try {
+				return URLEncoder.encode(part, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 				
 		public void setPlatBatSerialNo(String platBatSerialNo){
 			this.platBatSerialNo = platBatSerialNo;
